The demo channel's sign-in stand-in never expires. Once a player signs in, the "is logged in and not expired" check always succeeds, and it behaves exactly like login. So a game built on this example has no way to try its expired-session path, which real channels hit all the time.

The stand-in should let the game give a sign-in a lifetime, and end it on demand. Once the lifetime runs out, the check should answer "session expired". Login should then sign the same player in again for a fresh lifetime. Signing in without a lifetime must behave as it does today.

Today the sign-in stand-in is one static field, `sSignedIn`, filled by `signIn(id, nickname)` and cleared by `logout`. `Account.login` answers "not signed in" when the field is null and otherwise hands it back. `isLoginAndNoExpires` simply calls `login(activity, callback)`. Nothing in the stand-in records when a sign-in happened or how long it should last, so "no expires" holds by construction.

That is the gap. In a real channel the two calls differ. The silent check tells the game whether the stored session is still good. Login is the interactive call that gets a good session, prompting the player again if needed. A game usually runs the check at start and falls back to login when the check fails. With this stand-in the fallback branch is never taken. The example therefore shows a channel that can never expire, which is the one case a channel module most needs to demonstrate.

I want a lifetime on the sign-in. Besides `sSignedIn` I keep the time the sign-in started or was last renewed, `sSignedInAt`, and its length, `sLifetimeMillis`, with a public `NO_EXPIRY` of 0 meaning it never runs out. I also keep a flag, `sForcedExpired`, for ending a sign-in on demand. A new overload `signIn(id, nickname, lifetimeMillis)` takes the lifetime. The existing two-argument `signIn` delegates to it with `NO_EXPIRY`. The example game keeps calling the two-argument form and gets exactly what it gets now: a sign-in that lasts until logout or the next sign-in.

For the expiry test I compare elapsed time with the lifetime, `System.currentTimeMillis() - sSignedInAt >= sLifetimeMillis`. I considered storing an absolute deadline, now plus lifetime, but that overflows for a very large lifetime and would expire instantly. The elapsed-time form has no such edge. If the wall clock steps backwards, elapsed goes negative and the sign-in simply counts as live, which is the harmless direction. A negative lifetime makes no sense, so the overload throws `IllegalArgumentException` for it. Zero is the documented `NO_EXPIRY`.

Waiting out a real lifetime is awkward when trying the flow by hand, so I add `expireSession()`. It ends the current sign-in's lifetime at once and does nothing when nobody is signed in. My first thought was to shorten the stored lifetime to one millisecond. That would poison the renewal: after login renews, the session would expire again a millisecond later, even if it was originally signed in with `NO_EXPIRY`. The separate `sForcedExpired` flag keeps the chosen lifetime intact, and renewal just clears the flag.

Now the two account calls. `isLoginAndNoExpires` stops delegating to `login`. It answers `ERROR_NOT_SIGNED_IN` when nobody is signed in and `ERROR_SESSION_EXPIRED` when the lifetime has run out. Otherwise it succeeds with the signed-in player. It does not renew anything, since it is the silent check. It also leaves the player signed in: only the lifetime ran out, and the player's identity with the channel is still known.

`login` keeps its "not signed in" answer, now through the constant whose text is the same "not signed in", so the error code a game may compare against does not change. When the sign-in has expired, login renews it: it resets `sSignedInAt` to now, clears the forced flag, keeps the chosen lifetime, and then succeeds with the same `OAuthInfo`. That stands in for the channel's sign-in screen, where the player signs in again as the same person. A live, unexpired sign-in is handed back untouched, with no renewal, so calling login repeatedly does not extend a lifetime that has not yet run out.

I keep `access_token` as "demo-session-" plus the id, unchanged across renewals. The rest of the SDK, or a server in front of it, may well rest on that format. Expiry here is a property of the stand-in's session, not of the token's shape.

`logout` currently nulls `sSignedIn` and then calls `clearOAuthInfo()`. It now calls a small `clearSession()` that resets all four pieces of state before `clearOAuthInfo()`. Otherwise a later sign-in would find a stale forced flag; `signIn` resets it anyway, but logout should leave nothing behind. I considered also calling `clearOAuthInfo()` when the check reports expiry. What the base class does with its stored OAuth info on that path has still to be checked, so I leave it out. The check only reports, and logout remains the one place that clears.

The helpers `isExpired`, `renew` and `clearSession` live as private statics inside `Account`, next to the calls that use them. They only touch the outer class's static fields. `isExpired` returns false when nobody is signed in, so callers check null first and expiry second. The not-signed-in answer therefore always wins over the expired one.

Two examples. First, `signIn("p1", "Ann")` followed by `isLoginAndNoExpires`. Today that succeeds with the `OAuthInfo` whose `user_id` is "p1" and `access_token` is "demo-session-p1". Afterwards it gives the same, because the lifetime is `NO_EXPIRY` and the forced flag is false.

Second, `signIn("p1", "Ann", 60000)` followed by `isLoginAndNoExpires` sixty-one seconds later. The three-argument form does not exist today, and the only possible answer is success. Afterwards the elapsed 61000 is at least 60000, so the callback gets "session expired". A following `login` renews: `sSignedInAt` becomes now, the lifetime stays 60000, and the callback gets the same `OAuthInfo`. An immediate `isLoginAndNoExpires` then succeeds again. The same sequence happens at once after `expireSession()` instead of waiting.

The header comment describes login as handing back the player signed in with `signIn()`. That stays true, but I extend it to say a sign-in may carry a lifetime, that the check then answers "session expired", and that login renews it. The comments on the new fields and methods state the units and the meaning of `NO_EXPIRY`. Billing is untouched: `pay` still always answers unpaid, and the friends, messages and notices paths are unchanged.

A test should pin several things down. The two-argument `signIn` never expires under either call. A lifetime sign-in fails the check once elapsed time reaches the lifetime, not before. Login on an expired sign-in succeeds and the check passes right after. `expireSession` on a `NO_EXPIRY` sign-in fails the check, and after login the sign-in stays unexpired for good. `expireSession` with nobody signed in leaves the check answering "not signed in". Logout followed by either call answers "not signed in". A negative lifetime throws.

@@ -1,8 +1,10 @@
 /*
  * The example's channel module: how a channel extends base/. Its sign-in and billing are plain
  * stand-ins for a channel's services: login hands back the player signed in with signIn() (the
- * example's input), and pay always answers unpaid. Messages, friends and notices go through the
- * SDK's GameApi and SysApi.
+ * example's input), and pay always answers unpaid. A sign-in may be given a lifetime: once it has
+ * run out, isLoginAndNoExpires answers "session expired" and login signs the same player in again
+ * for a fresh lifetime, the way a channel's sign-in screen would. Messages, friends and notices go
+ * through the SDK's GameApi and SysApi.
  */
 package demo;
 
@@ -28,20 +30,61 @@
 public class DemoGameSDK extends AbstractGameSDK {
     public static final String CHANNEL = "demo";
 
+    /** Answered by login and isLoginAndNoExpires when nobody is signed in. */
+    public static final String ERROR_NOT_SIGNED_IN = "not signed in";
+
+    /** Answered by isLoginAndNoExpires when the signed-in player's lifetime has run out. */
+    public static final String ERROR_SESSION_EXPIRED = "session expired";
+
+    /** The lifetime of a sign-in that never runs out. */
+    public static final long NO_EXPIRY = 0L;
+
     /** The channel sign-in stand-in's player, or null when nobody is signed in. */
     private static OAuthInfo sSignedIn;
 
+    /** When the current sign-in started or was last renewed, in System.currentTimeMillis() time. */
+    private static long sSignedInAt;
+
+    /** How long a sign-in lasts in milliseconds, or NO_EXPIRY. */
+    private static long sLifetimeMillis = NO_EXPIRY;
+
+    /** Whether expireSession() has run the current sign-in's lifetime out. */
+    private static boolean sForcedExpired;
+
     public DemoGameSDK() {
         super(CHANNEL);
     }
 
     /** The channel sign-in stand-in: the player signs in with the channel as id and nickname. */
     public static void signIn(String id, String nickname) {
+        signIn(id, nickname, NO_EXPIRY);
+    }
+
+    /**
+     * Signs the player in for lifetimeMillis milliseconds; NO_EXPIRY keeps the sign-in until
+     * logout or the next signIn.
+     */
+    public static void signIn(String id, String nickname, long lifetimeMillis) {
+        if (lifetimeMillis < 0)
+            throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
         sSignedIn = new OAuthInfo();
         sSignedIn.token_type = CHANNEL;
         sSignedIn.user_id = id;
         sSignedIn.nickname = nickname;
         sSignedIn.access_token = "demo-session-" + id;
+        sLifetimeMillis = lifetimeMillis;
+        sSignedInAt = System.currentTimeMillis();
+        sForcedExpired = false;
+    }
+
+    /**
+     * Runs the current sign-in's lifetime out at once, so the game's expired-session path can be
+     * tried without waiting. The sign-in keeps its lifetime for the next renewal. Does nothing
+     * when nobody is signed in.
+     */
+    public static void expireSession() {
+        if (sSignedIn != null)
+            sForcedExpired = true;
     }
 
     @Override
@@ -79,29 +122,64 @@
         }
     }
 
+    /**
+     * isLoginAndNoExpires only reports on the current sign-in; login renews one whose lifetime
+     * has run out, as the channel's sign-in screen would.
+     */
     public static class Account extends AbstractAccount {
         public Account(Context context) {
             super(context);
         }
 
+        /** Whether someone is signed in and their sign-in's lifetime has run out. */
+        private static boolean isExpired() {
+            if (sSignedIn == null)
+                return false;
+            if (sForcedExpired)
+                return true;
+            return sLifetimeMillis != NO_EXPIRY
+                    && System.currentTimeMillis() - sSignedInAt >= sLifetimeMillis;
+        }
+
+        /** Starts a fresh lifetime, of the same length, for the player already signed in. */
+        private static void renew() {
+            sSignedInAt = System.currentTimeMillis();
+            sForcedExpired = false;
+        }
+
+        private static void clearSession() {
+            sSignedIn = null;
+            sSignedInAt = 0L;
+            sLifetimeMillis = NO_EXPIRY;
+            sForcedExpired = false;
+        }
+
         @Override
         public void login(Activity activity, ISDKListener<OAuthInfo> callback) {
+            if (sSignedIn == null) {
+                callback.onError(ERROR_NOT_SIGNED_IN);
+                return;
+            }
+            if (isExpired())
+                renew();
+            callback.onSuccess(sSignedIn);
+        }
+
+        @Override
+        public void logout(Activity activity, ISDKListener<Void> sdkListener) {
+            clearSession();
+            clearOAuthInfo();
+            sdkListener.onSuccess(null);
+        }
+
+        @Override
+        public void isLoginAndNoExpires(Activity activity, ISDKListener<OAuthInfo> callback) {
             if (sSignedIn == null)
-                callback.onError("not signed in");
+                callback.onError(ERROR_NOT_SIGNED_IN);
+            else if (isExpired())
+                callback.onError(ERROR_SESSION_EXPIRED);
             else
                 callback.onSuccess(sSignedIn);
-        }
-
-        @Override
-        public void logout(Activity activity, ISDKListener<Void> sdkListener) {
-            sSignedIn = null;
-            clearOAuthInfo();
-            sdkListener.onSuccess(null);
-        }
-
-        @Override
-        public void isLoginAndNoExpires(Activity activity, ISDKListener<OAuthInfo> callback) {
-            login(activity, callback);
         }
 
         @Override
